The iQ.Suite server detail page always builds all three detail sections for the server's host: host details, services and hard disks. Callers who only need one of them, such as a view that shows just the hard disk state, still pay for all three lookups. It should be possible to say in the request which sections are wanted. Sections that are not asked for are then not built. Without such a request the page must behave exactly as today and build all three. Section names should be accepted regardless of case and surrounding blanks.

Today the command reads the server named by the "id" parameter and reloads its host through the host service. It then always runs three creators on that one hostbean: HostDetailCreator, ServicesDetailCreator with an IQSuiteHostServiceFilter, and HarddiskDetailCreator. Each result goes into its own setter on IQSuiteServerDetailBean. Nothing in the request can influence which of these run. Each creator takes the service registry and probably queries services of its own, so a request that needs only one section does the work of three.

What I want is an optional "sections" request parameter holding a comma-separated list of section names. There are three names, "host", "services" and "harddisk", each matching one of the three creators. If the parameter is missing or blank, all three sections are built, so every existing link to this page, including the one from the main servlet's command dispatch, behaves exactly as before. If the parameter is present, only the named sections are built. The setters for the other sections are simply not called, so those fields stay at whatever the bean holds after construction.

I parse the parameter once, in a small static helper, into a Set<String>. The three guarded calls then only ask the set whether their name is in it. The helper trims each part and lowercases it with Locale.ENGLISH, so "HardDisk " and "harddisk" count as the same name and the result does not depend on the server's default locale. The section names and the parameter name become private constants. That way the helper's default set and the three checks cannot drift apart through a typo. The imports for HashSet, Locale and Set come from the standard library, so no new dependency is involved.

I considered passing the set into the creators, or adding a flag per section such as "nohost" or "noservices". Flags would invert the natural question: a caller wants to say what it needs, not list what it does not need. They would also need one parameter per section. A single list maps directly onto the three setter calls and is easy to extend later. I also keep the server lookup and the host reload unconditional. The bean always gets its server and its HostDBBean, because the page header probably relies on them whatever sections are chosen.

Edge cases need care. An empty or whitespace-only value counts as absent and therefore means all sections. That avoids turning an accidentally empty form field into an empty page. Unknown names end up in the set but match nothing, so they are ignored silently. A value that names only unknown sections therefore builds none of them. I think that is acceptable, since the caller explicitly restricted the output. Empty parts from input such as "host,,harddisk" become empty strings in the set and are harmless. The id handling is untouched: a missing or non-numeric "id" still fails in Integer.parseInt before any service is asked.

Some examples. With only id=5 and no "sections", the code today calls all three creators, and afterwards it does too, because the default set contains host, services and harddisk. With id=5 and sections=host,HardDisk the present code still builds all three sections. The new code builds the host and hard disk details and never constructs the ServicesDetailCreator or the IQSuiteHostServiceFilter. With sections=services only the services section is built.

One thing still has to be checked outside this class. The serverdetail JSP probably has to render nothing for a section whose field on the bean was never set, instead of failing on it. The existing comment that the one hostbean feeds every detail creator below becomes slightly inaccurate. I reword it to say it feeds every requested creator.

A test should pin down three things. No parameter and a blank parameter both produce all three sections. A mixed-case, padded list such as " Host , harddisk" produces exactly host and harddisk. An unknown name alone produces none and leaves the three detail fields unset, while server and HostDBBean are still filled.

@@ -21,12 +21,28 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the details of an iQ.Suite server and its host.
  */
 public class IQSuiteServerDetailCommand
 		extends ServletCommand
 {
+
+	/** Request parameter listing the detail sections to build, separated by commas. */
+	private static final String PARAM_SECTIONS = "sections";
+
+	/** Section name for the host details. */
+	private static final String SECTION_HOST = "host";
+
+	/** Section name for the services details. */
+	private static final String SECTION_SERVICES = "services";
+
+	/** Section name for the harddisk details. */
+	private static final String SECTION_HARDDISK = "harddisk";
 
 	/**
 	 * Executes the Command
@@ -51,16 +67,28 @@
 		// An unknown id leads to a failure on the next line when the host is read.
 		IQSuiteServer iQSuiteServer = iQSuiteService.getObject( id );
 		// The host is reloaded by id through the host service, and this one hostbean feeds every
-		// detail creator below.
+		// requested detail creator below.
 		HostDBBean hostbean = hostService.getHost( iQSuiteServer.getHost().getId() );
 		bean.setServer( iQSuiteServer );
 		bean.setHostDBBean( hostbean );
-		bean.setHostDetails( new HostDetailCreator( registry, hostbean ).create() );
-		// Unlike the other two creators, the services creator also gets an
-		// IQSuiteHostServiceFilter.
-		bean.setServicesDetails( new ServicesDetailCreator( registry, hostbean,
-				new IQSuiteHostServiceFilter() ).create() );
-		bean.setHarddiskDetails( new HarddiskDetailCreator( registry, hostbean ).create() );
+
+		// Only the sections named in the "sections" parameter are built; without it all are.
+		Set<String> sections = readSections( req );
+		if ( sections.contains( SECTION_HOST ) )
+		{
+			bean.setHostDetails( new HostDetailCreator( registry, hostbean ).create() );
+		}
+		if ( sections.contains( SECTION_SERVICES ) )
+		{
+			// Unlike the other two creators, the services creator also gets an
+			// IQSuiteHostServiceFilter.
+			bean.setServicesDetails( new ServicesDetailCreator( registry, hostbean,
+					new IQSuiteHostServiceFilter() ).create() );
+		}
+		if ( sections.contains( SECTION_HARDDISK ) )
+		{
+			bean.setHarddiskDetails( new HarddiskDetailCreator( registry, hostbean ).create() );
+		}
 
 		// This is set before forwarding so that the JSP reads the bean within the same request.
 		req.setAttribute( "iqSuiteDetailBean", bean );
@@ -68,4 +96,29 @@
 		forwardJSP( req, resp, "/iqsuite/serverdetail.jsp" );
 
 	}
+
+	/**
+	 * Reads the requested detail sections. A missing or blank parameter requests all sections;
+	 * names are trimmed and compared case-insensitively, unknown names are ignored.
+	 * 
+	 * @param req the current request
+	 * @return the lower-case names of the requested sections
+	 */
+	private static Set<String> readSections( final HttpServletRequest req )
+	{
+		Set<String> sections = new HashSet<String>();
+		String value = req.getParameter( PARAM_SECTIONS );
+		if ( value == null || value.trim().length() == 0 )
+		{
+			sections.add( SECTION_HOST );
+			sections.add( SECTION_SERVICES );
+			sections.add( SECTION_HARDDISK );
+			return sections;
+		}
+		for ( String part : value.split( "," ) )
+		{
+			sections.add( part.trim().toLowerCase( Locale.ENGLISH ) );
+		}
+		return sections;
+	}
 }
